In `onBindViewHolder`, each branch of the placeholder check sets the visibility of `ivPlay` and `ivAction` for itself. The choice of review badge is a long `if`/`else if` chain that repeats the same `setImageResource` call for every status. Anyone adding a cell state or a status has to keep these parts in step by hand, and with recycled holders a missed one shows a stale badge. Please simplify the binding so that each badge's visibility is decided once and the status-to-image choice stands on its own. What every cell displays must stay the same.

`onBindViewHolder` handles two kinds of cell, and both branches of the `item.isPlaceHolder == true` check end up writing the same two properties. The placeholder branch sets `ivPlay` and `ivAction` to `View.GONE`. The media branch sets `ivPlay` from `showCover` and `ivAction` to `View.VISIBLE`. The rule for each badge is short, but I have to read both branches to recover it. The existing comment even has to explain that the visibility settings are repeated because holders are recycled.

The second awkward part is the status chain. Four conditions each lead to `binding.ivAction.setImageResource` with a different resource, so the only thing that varies is the resource id. It is a mapping from status to image written out as four separate view updates. The case where no condition matches is easy to miss, because nothing in the chain itself represents it.

I want to compute the two facts that drive the badges before the branch. `isPlaceHolder` holds the result of the comparison with `true`, so a null flag still counts as a media item. `showCover` becomes false for a placeholder and otherwise keeps its present condition. Because `!isPlaceHolder` comes first in the `&&`, `AppUtils.isSpecialMediaType` is still never called for a placeholder item. The two visibility assignments then follow once each, and the branches keep only what really differs between them: background, scale type, image loading and, for media items, setting the badge image.

For the badge image I prefer a small private function, `statusBadge`, which returns the resource id, or null when no check matches. It takes the whole `MediaBean` and passes `item.status` to the same `AppUtils` checks in the same order, so it needs no assumption about how those helpers treat unusual values. A `when` on literal numbers would look shorter, but it would replace `isZero`, `isTwo` and `isFour` with my reading of their names, and that is not a safe trade in a cleanup. Splitting the method into one function per cell kind is another option, but it would leave the visibility rules in two places.

The unmatched status needs care. Today the badge keeps whatever image it already had and is still made visible. That may look odd on a recycled holder, but choosing a fallback image or hiding the badge would change what users see, so I keep it. The null result makes the case explicit: the `let` call skips `setImageResource`, while `ivAction` is visible anyway because the item is not a placeholder. The comment about this moves to `statusBadge`, where the null originates.

Take a media item with `file_type` 1 and `status` 1, and assume that `AppUtils.isZero` rejects 1, as its name suggests. At present `showCover` is true, the cover is loaded, `ivPlay` becomes `VISIBLE`, and the chain sets `icon_review_success`. With the new lines `isPlaceHolder` is false, `showCover` is again true, both badges are `VISIBLE`, and `statusBadge` returns `icon_review_success`. For an item whose `isPlaceHolder` is true and whose `file_type` is also 1, the present code hides both badges. The new code does so too, because `showCover` is forced to false; without that guard the play badge would appear on the add cell.

One ordering detail does shift: visibility is now assigned before the image is loaded and before the badge image is set. All of these assignments happen within a single bind call, so no frame is drawn between them and the user sees no difference. The comment in the media branch also has to stop mentioning visibility, since only the scale type is still set on both branches. `ReviewFragment` and `MediaGroupAdapter` construct this adapter, and nothing in how they do so is affected.

A test should bind one holder first to a media item and then to a placeholder, and check that both badges are `GONE`. Binding it to a media item again should bring `ivAction` back and show `ivPlay` only when the cover is used. It should also cover each of the four recognised statuses, and a status that no check accepts, where the previous badge image must survive and `ivAction` must remain visible.

@@ -25,6 +25,18 @@
         return MediaViewHolder(this, parent)
     }
 
+    // Picks the badge image for the item's status. Any status outside these four gives null, and
+    // the badge then keeps whatever image it already had, yet it is still made visible.
+    private fun statusBadge(item: MediaBean): Int? {
+        return when {
+            AppUtils.isZero(item.status) -> R.mipmap.icon_review_in
+            item.status == 1 -> R.mipmap.icon_review_success
+            AppUtils.isTwo(item.status) -> R.mipmap.icon_review_failed
+            AppUtils.isFour(item.status) -> R.drawable.ic_review_pending
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
@@ -32,39 +44,27 @@
         // an earlier position would report the wrong item.
         binding.ivImage.setOnClickListener(MediaClickListener(holder.owner, item, 0))
         binding.ivAction.setOnClickListener(MediaClickListener(holder.owner, item, 1))
-        if (item.isPlaceHolder == true) {
+        val isPlaceHolder = item.isPlaceHolder == true
+        // A media item with file_type 1, or one that AppUtils.isSpecialMediaType accepts, loads
+        // its cover and shows the play badge. Any other media item loads its file URL directly.
+        val showCover = !isPlaceHolder &&
+            (item.file_type == 1 || AppUtils.isSpecialMediaType(item))
+        binding.ivPlay.visibility = if (showCover) View.VISIBLE else View.GONE
+        binding.ivAction.visibility = if (isPlaceHolder) View.GONE else View.VISIBLE
+        if (isPlaceHolder) {
             binding.root.setBackgroundResource(R.drawable.bg_media_add)
             binding.ivImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
             binding.ivImage.load(R.mipmap.icon_plus)
-
-            binding.ivPlay.visibility = View.GONE
-            binding.ivAction.visibility = View.GONE
         } else {
             // Clearing the background removes the placeholder drawable a recycled holder may still
-            // carry. The scale type and visibility settings on both branches are reset for the
-            // same reason.
+            // carry. The scale type is set on both branches for the same reason.
             binding.root.background = null
             binding.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            // An item with file_type 1, or one that AppUtils.isSpecialMediaType accepts, loads its
-            // cover and shows the play badge. Any other item loads its file URL directly.
-            val showCover = item.file_type == 1 || AppUtils.isSpecialMediaType(item)
             val url = if (showCover) item.cover else item.file
             binding.ivImage.load(url) {
                 transformations(RoundedCornersTransformation(16f.dpToPx.toFloat()))
             }
-            binding.ivPlay.visibility = if (showCover) View.VISIBLE else View.GONE
-            // Only the four status checks below set a badge image. For any other status the badge
-            // keeps whatever image it already had, yet it is still made visible.
-            if (AppUtils.isZero(item.status)) {
-                binding.ivAction.setImageResource(R.mipmap.icon_review_in)
-            } else if (item.status == 1) {
-                binding.ivAction.setImageResource(R.mipmap.icon_review_success)
-            } else if (AppUtils.isTwo(item.status)) {
-                binding.ivAction.setImageResource(R.mipmap.icon_review_failed)
-            } else if (AppUtils.isFour(item.status)) {
-                binding.ivAction.setImageResource(R.drawable.ic_review_pending)
-            }
-            binding.ivAction.visibility = View.VISIBLE
+            statusBadge(item)?.let { binding.ivAction.setImageResource(it) }
         }
     }
 }
